In the date dialog, the month label and the month picker can disagree. With no month preset, the label shows a full date, although picking a month writes only year and month. A preset month reaches the label, but the picker opens on the month of the end date.

The default should be the current month alone, in the locale's order. The picker should open on the labelled month, or the nearest one its range offers, and on the current month if the preset is unreadable. Presets must still display exactly as given, and the label must not change while the month section is hidden.

The month half of this dialog has two sources of truth. The label tvSelMonth gets its text from currentMonth, while pickerViewSelMonth gets its initial value from endDate. In the Chinese locale that value is the first two parts of endDate, and otherwise it is the third and second parts. Nothing that seeds the picker reads currentMonth, so a host that presets a month sees it in the label and then finds the picker on another one.

The default has a separate fault. When currentMonth is blank, initView fills it with DateUtil.formatFrontOne(), the same formatter that produces the default endDate. The non-Chinese branch indexes three parts of endDate, so that formatter yields a full date. The month listener, however, writes only two parts into the same label. The label therefore starts in one shape and changes to another as soon as the user moves the picker. Whatever reads the label on confirmation probably expects the listener's shape, so the untouched state is the risky one.

An example shows both faults. Suppose today is 17 May 2024, the locale is Chinese, endDate is 2024-05-17 and currentMonth is preset to 2024-04. Today the label reads 2024-04, but the picker receives 2024-05, because the value comes from endDate. With the new lines the picker receives 2024-04. If currentMonth is blank instead, the label currently shows a full date for that day, whereas it will show 2024-05.

Outside the Chinese locale, a blank currentMonth will become 05-2024, because the listener puts its second entry first there. The picker still needs a year-first value, since its bounds startRange2 and endRange2 are both formatted as yyyy-MM. The string in the label and the string handed to the picker therefore differ in order, and the code needs a conversion between them. I put that conversion in a small private function, toPickerMonth, which both locales share.

I considered deriving the default month from endDate, which would have made the label follow the picker. That would ignore an explicit preset, and it would move the default away from the current date, which the label uses now. Keeping currentMonth as the single source is the simpler rule: the label shows it and the picker opens on it. One consequence is that a host which presets an older endDate but no month now gets the picker on the current month, in agreement with the label, instead of on the month of endDate.

I also considered choosing the part order from DateUtil.isZH_CN() when reading a preset. That would assume that every host formats its preset for the active locale, and nothing in initView enforces this. Finding the year by its four digits is safer, because 2024-05, 05-2024 and 17-05-2024 all give 2024-05. Full dates have to be accepted as well, since the old default was one and a host may well hand the same kind of string back.

Until now a preset month was only displayed, so any non-blank text was harmless. Feeding it to the picker must not turn odd text into an exception. toPickerMonth therefore returns null unless the value has two or three numeric parts, a four-digit year at one end and a month from 1 to 12 next to it. In that case the picker opens on endRange2, the current month. The label keeps the preset exactly as given, because tvSelMonth.text is still assigned from currentMonth without any conversion.

The range needs the same care. On 17 May 2024 the month bounds are 2024-04 and 2024-05, so a preset of 2024-01 is readable but lies outside them. How setDate treats such a value still has to be checked, so I hold the value inside the bounds with coerceIn before passing it on. Plain string comparison is enough here, because all three values are year first with a two-digit month. The picker then opens on 2024-04 while the label goes on showing 2024-01, which is the closest match the range permits.

The visibility guard has a related gap. The comment above the gone calls says that hiding the containers keeps the labels unchanged, and for the month section the hidden view is clSelMonth. The month listener tests flSelMonth instead, and hiding one view does not change the visibility property of another, even if one contains the other. A callback that arrives while the section is hidden could therefore overwrite the label. I require both views to be VISIBLE, which keeps the existing test and adds the one that the comment already promises.

Inside that listener the two entries are called month and day, although the day pickers name their first entry year and the month bounds are yyyy-MM. The first entry is therefore almost certainly the year. I rename the variables to year and month and replace the misleading example in the comment, because the new default relies on exactly this order. The padding and the output stay the same: [2024, 5] gives 2024-05 in the Chinese locale and 05-2024 otherwise, before and after.

The description of the preset properties has to change too. The Chinese branch no longer splits endDate, so the requirement of at least two parts disappears there, while three parts are still needed in the other branch. The click closures receive the dialog itself, so they can reach currentMonth. After initView they would find a month where a blank preset used to become a full date, and it is worth checking whether any of them depends on the day part.

Tests should pin the value passed to pickerViewSelMonth and the label text together. The useful cases are a blank month in both locales, a preset month that differs from the month of endDate, a month-first preset, a full date, a preset such as 2024-13 and one older than the range. A further case should call the month listener while clSelMonth is gone and expect the label to stay as it was, then make both views visible and expect the new month.

@@ -54,9 +54,11 @@
     var cancelCallback: (() -> Unit)? = null
 
     /**
-     * Callers may set these before show. initView replaces blank values with defaults and then
-     * splits them on '-', so non-blank values need at least two parts in the Chinese locale and
-     * three otherwise, or indexing throws.
+     * Callers may set these before show. initView replaces blank values with defaults. Outside the
+     * Chinese locale it then splits startDate and endDate on '-', so non-blank values of those two
+     * need three parts there, or indexing throws. currentMonth may be a month or a full date, year
+     * first or year last. If it cannot be read, the label still shows it, but the month picker
+     * opens on the current month.
      */
     var startDate = "" //当前开始日期
     var endDate = "" //当前结束日期
@@ -87,9 +89,13 @@
                 System.currentTimeMillis(), DateUtil.formatFrontOne()
             )
         }
+        // A month without a day, in the order the month listener writes: 2024-05, or 05-2024
+        // outside the Chinese locale.
         if (currentMonth.isBlank()) {
             currentMonth = DateUtil.formatUTC(
-                System.currentTimeMillis(), DateUtil.formatFrontOne()
+                System.currentTimeMillis(), SimpleDateFormat(
+                    if (DateUtil.isZH_CN()) "yyyy-MM" else "MM-yyyy", Locale.getDefault()
+                )
             )
         }
         // The L suffix matters: 30 days is 2,592,000,000 ms, beyond Int.MAX_VALUE (2,147,483,647),
@@ -116,18 +122,13 @@
             )
         )
 
-        // In the Chinese locale the presets pass through unchanged, and the month picker gets the
-        // first two parts of endDate, e.g. 2024-05-17 gives 2024-05.
+        // In the Chinese locale the day presets pass through unchanged.
         if (DateUtil.isZH_CN()) {
             viewBindingDialog.pickerViewStartDay.setDate(
                 startRange, endRange, startDate
             )
             viewBindingDialog.pickerViewEndDay.setDate(
                 startRange, endRange, endDate
-            )
-            var list = endDate.split("-")
-            viewBindingDialog.pickerViewSelMonth.setDate(
-                startRange2, endRange2, "${list[0]}-${list[1]}",
             )
         } else {
             // 非中文环境下日期按 日-月-年 显示
@@ -141,10 +142,13 @@
             viewBindingDialog.pickerViewEndDay.setDate(
                 startRange, endRange, "${list2[2]}-${list2[1]}-${list2[0]}"
             )
-            viewBindingDialog.pickerViewSelMonth.setDate(
-                startRange2, endRange2, "${list2[2]}-${list2[1]}",
-            )
-        }
+        }
+        // The month picker opens on the month its label shows, held inside the range it accepts.
+        // Its value is year first in every locale, like the range bounds.
+        val pickerMonth = toPickerMonth(currentMonth) ?: endRange2
+        viewBindingDialog.pickerViewSelMonth.setDate(
+            startRange2, endRange2, pickerMonth.coerceIn(startRange2, endRange2)
+        )
 
         // The mode and hint labels each get a separate listener object, built from that view and
         // this dialog.
@@ -161,7 +165,8 @@
             DateSelDialogInitViewInlinedClickClosure6(viewBindingDialog.tvHintEndDay, this)
         )
         // The listeners below act only while their container is visible, so hiding these at start
-        // keeps the labels unchanged until one is shown.
+        // keeps the labels unchanged until one is shown. The month listener checks clSelMonth as
+        // well as flSelMonth, because clSelMonth is the view hidden here.
         gone(viewBindingDialog.flSelStartDay)
         gone(viewBindingDialog.flSelEndDay)
         gone(viewBindingDialog.clSelMonth)
@@ -210,22 +215,25 @@
                 }
             }
         }
-        // Assigned as a property rather than through setListener. Only two entries are read and
-        // padded the same way, e.g. [12, 3] gives 12-03 in the Chinese locale and 03-12 otherwise.
+        // Assigned as a property rather than through setListener. Only year and month are read and
+        // padded the same way, e.g. [2024, 5] gives 2024-05 in the Chinese locale and 05-2024
+        // otherwise.
         viewBindingDialog.pickerViewSelMonth.listener = { dateList: IntArray ->
-            if (viewBindingDialog.flSelMonth.visibility == View.VISIBLE) {
-                var month = dateList[0].toString()
+            if (viewBindingDialog.clSelMonth.visibility == View.VISIBLE &&
+                viewBindingDialog.flSelMonth.visibility == View.VISIBLE
+            ) {
+                var year = dateList[0].toString()
                 if (dateList[0] < 10) {
-                    month = "0${dateList[0]}"
-                }
-                var day = dateList[1].toString()
+                    year = "0${dateList[0]}"
+                }
+                var month = dateList[1].toString()
                 if (dateList[1] < 10) {
-                    day = "0${dateList[1]}"
+                    month = "0${dateList[1]}"
                 }
                 if (DateUtil.isZH_CN()) {
-                    viewBindingDialog.tvSelMonth.text = "$month-$day"
+                    viewBindingDialog.tvSelMonth.text = "$year-$month"
                 } else {
-                    viewBindingDialog.tvSelMonth.text = "$day-$month"
+                    viewBindingDialog.tvSelMonth.text = "$month-$year"
                 }
             }
         }
@@ -238,4 +246,26 @@
         viewBindingDialog.tvStartDay.setTextColor(Color.parseColor("#9c9c9c"))
         viewBindingDialog.tvEndDay.setTextColor(Color.parseColor("#9c9c9c"))
     }
+
+    /**
+     * Reads the month out of a month or full date and returns it year first, e.g. 2024-05, 05-2024
+     * and 17-05-2024 all give 2024-05. The year is the part with four digits and the month is the
+     * part next to it. Returns null when the value has no such parts.
+     */
+    private fun toPickerMonth(value: String): String? {
+        val parts = value.split("-")
+        if (parts.size !in 2..3 || parts.any { it.toIntOrNull() == null }) {
+            return null
+        }
+        val yearIndex = parts.indexOfFirst { it.length == 4 }
+        val month = when (yearIndex) {
+            0 -> parts[1]
+            parts.lastIndex -> parts[yearIndex - 1]
+            else -> return null
+        }
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        return "${parts[yearIndex]}-${month.padStart(2, '0')}"
+    }
 }
